checkClockDirection() only compares the clock with a reading it has just taken itself, so it can hardly ever notice the clock being set back. Let callers pass checkClockDirection an earlier millisecond reading of their own to judge against, and keep the no-argument call behaving as it does now.

checkClockDirection() stores System.currentTimeMillis() in first and tests the clock against it in the very next statement. The only span it can judge is the moment between those two calls. If the clock is set back while the program is doing something else, first is taken after the jump and the comparison sees nothing odd. The cause is that the starting reading is a local variable, so a caller who noted the time before some longer piece of work has no way to hand it in.

I want the starting reading to become a parameter of a second checkClockDirection, with the no-argument form passing in a fresh System.currentTimeMillis(). That keeps one copy of the comparison and the same order of clock reads: one for first, then one per condition. Holding the earlier reading in a field would also work, but the class comment promises no fields and no set call order, and a parameter respects both.

Suppose the clock reads 1000 before some work and is then set back, so it reads 900 when the check runs. Today first becomes 900, the next reading is normally 900 or slightly more, the less-than test fails, and the time travelling message is not printed. With 1000 passed in, 900 < 1000 holds and that message appears. With 500 passed in and readings of 500 and then 501, control still reaches the final else, as the existing comment describes for a first of 500.

I am leaving the separate read in each condition alone, because collapsing them into one would change the verdict in that 500 and 501 case. The comment there counts a third reading, which is no longer right when the caller supplies the first, so it needs rewording, and the class comment should mention the new input. A test should capture standard output and pass a reading well in the future, such as the current time plus an hour, expecting the time travelling line; a reading of 0 should not produce it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless public methods and no fields, so calls need no set order and instances share
  * nothing. Some run a fixed ten-pass counting loop. Some compare clock readings and print a
- * verdict. One turns a checked exception into an unchecked one, and static methods print a
+ * verdict, and one of those takes the earlier reading from its caller. One turns a checked
+ * exception into an unchecked one, and static methods print a
  * greeting to standard output.
  */
 package com.bravavik.android.diagnostics11;
@@ -66,10 +67,17 @@
 	}
 
 	public void checkClockDirection() {
-		// Each condition reads the clock again, so the equality test compares a third reading with
-		// first; for first = 500, a second read of 500 and a third of 501, control reaches the
-		// final else.
-		long first = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/*
+	 * Judges the clock against first, an earlier System.currentTimeMillis() reading taken by the
+	 * caller. Any amount of time may have passed since then.
+	 */
+	public void checkClockDirection(long first) {
+		// Each condition reads the clock again, so the equality test compares a newer reading with
+		// first than the less-than test does; for first = 500, a read of 500 and then one of 501,
+		// control reaches the final else.
 		if (System.currentTimeMillis() < first)
 		{
 			System.out.println("Time travelling, woo hoo!");
